Copying an immutable collection into an array only works at index 0. A caller that wants to gather several of these collections into one pre-sized array has to call toArray on each and copy again, which doubles the allocation. Worse, the base class gives no working copy at all: a subclass that does not write its own copy routine fails with a bare NullPointerException from toArray. I want a way to write the elements into a caller's array at a chosen position that works for every subclass, and it should report where the next collection can start.

Today the copying side of this base class has two halves. The one-argument toArray either takes a fast path through internalArray, getStartIndex and getEndIndex when the caller's array is too small, or it falls back to copyIntoArray(Object[]) to fill an array that is big enough. The trouble is that copyIntoArray in the base class is just `throw null`. A subclass that forgets to override it, or never knew it had to, gets a NullPointerException with no message the first time anyone calls toArray with a properly sized array, including the no-argument toArray on an empty collection, which passes EMPTY_ARRAY straight through.

The second gap is that the only copy entry point always starts at index 0. The method already returns an int, and the natural meaning of that int is "the next free slot". That only becomes useful once the caller can also say where to start. With a start position, a caller that wants to concatenate several collections can allocate one array of the total size and fill it in turn, each call taking the previous return value as its starting index. Without it, the caller has to build an intermediate array per collection.

So the plan is a second overload, copyIntoArray(Object[] dst, int offset), with a real default body, and the existing one-argument form delegating to it with offset 0. I keep the one-argument method public and non-final. Subclasses already override it, for example the map key set has its own final copyIntoArray(Object[]), and the big-array path of toArray still calls the one-argument form. So an override that exists today keeps being used exactly where it was used before. Only subclasses that did not override it change behaviour, and they go from a guaranteed NullPointerException to a working copy.

I could instead add the offset parameter only to toArray or make toArray call the new overload directly. I don't want either. Routing toArray through the two-argument form would bypass the overrides subclasses have written for the one-argument form, and those overrides probably exist because the subclass knows a faster way to copy. Leaving toArray as it is keeps that.

For the default body I reuse the same mechanism toArray's small-array path already trusts. If internalArray() returns a non-null array, the elements sit contiguously between getStartIndex() and getEndIndex(), so one System.arraycopy does the job. Otherwise I iterate `this` and write each element in turn. Iteration goes through iterator(), which calls createIterator(). Every concrete subclass must provide that, so the fallback always has something to work with. The for-each reads `Object element`, which sidesteps the raw Iterator that iterator() returns.

Bounds checking comes first. I check `offset < 0 || offset > dst.length - count`, where count is size(), and throw IndexOutOfBoundsException with a message naming the offset, the size and the array length. Writing the comparison as a subtraction instead of `offset + count > dst.length` avoids overflow for a huge offset. Checking before copying means a bad call never writes half the elements and then fails, which matters most for the iteration fallback because it has no all-or-nothing primitive. A null dst is rejected up front with Objects.requireNonNull, which the file already uses in toArray. It is still a NullPointerException as before, but now it comes from an explicit check. An ArrayStoreException can still arise if dst has a narrower component type than the elements. That is the same contract toArray has always had, and I leave it alone.

On the internal-array path I take the copy length from getEndIndex() minus getStartIndex() and return offset plus that length. The bounds check uses size(). For any sane subclass the two agree, because toArray's copyOfRange already returns an array of exactly that range as the collection's contents. getStartIndex and getEndIndex still throw UnsupportedOperationException by default. I'm not giving them defaults, since a subclass that exposes an internal array is already required to implement them for toArray. I will document that requirement on those two methods and on internalArray, because the new overload now depends on it too.

Consider a three-element collection with no internal array and a five-slot destination. With offset 2, the check compares 2 against 5 − 3 = 2, which passes. Slots 2, 3 and 4 get the elements in iteration order, slots 0 and 1 are left untouched, and the return value is 5. With offset 3, the check compares 3 against 2 and throws IndexOutOfBoundsException: "offset 3 with size 3 does not fit array of length 5", and nothing is written. Under the present code neither call is possible. The closest thing, copyIntoArray(dst) on a subclass without an override, throws NullPointerException no matter what.

Now take an empty collection and toArray(). toArray passes EMPTY_ARRAY with dstSize equal to standardSize, both 0, so it calls copyIntoArray(EMPTY_ARRAY). For a subclass without an override that used to hit `throw null`. Now it delegates with offset 0, the check 0 > 0 − 0 fails as it should, the loop runs zero times, and the method returns 0. toArray then returns EMPTY_ARRAY as it always meant to.

The class Javadoc should say that the copy routines have working defaults. It should also say which hooks a subclass may override for speed, and that an internal array comes with an obligation to implement the index methods. The old one-argument method gets a short Javadoc stating that it returns the index just past the last element written. That puts the return-value convention in writing so overriding subclasses can follow it.

A test should pin down several cases: a subclass with no copy override and no internal array filling a larger array at a non-zero offset, with the untouched prefix left intact; the returned index equalling offset plus size; a subclass exposing an internal array with a non-zero start index copying only its range; an offset of −1 and an offset one past the fit both throwing IndexOutOfBoundsException before any slot changes; and toArray() on an empty subclass without a copy override now succeeding. It should also check that a subclass overriding the one-argument form still has that override used by toArray.

@@ -13,6 +13,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableIterator;
 
+/**
+ * Base class for immutable collections. Mutating methods always throw.
+ *
+ * <p>Copying into arrays works out of the box: {@link #copyIntoArray(Object[], int)} copies from
+ * {@link #internalArray()} when a subclass exposes one and otherwise walks the iterator.
+ * Subclasses may override either copy method with a faster version. A subclass that returns a
+ * non-null {@link #internalArray()} must also implement {@link #getStartIndex()} and
+ * {@link #getEndIndex()}.
+ */
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -57,10 +66,18 @@
         return iterator;
     }
 
+    /**
+     * Exclusive end of this collection's range in {@link #internalArray()}. Required whenever
+     * {@link #internalArray()} returns non-null.
+     */
     int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Inclusive start of this collection's range in {@link #internalArray()}. Required whenever
+     * {@link #internalArray()} returns non-null.
+     */
     int getStartIndex() {
         throw new UnsupportedOperationException();
     }
@@ -99,10 +116,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements of this collection into {@code dst}, starting at index 0.
+     *
+     * @return the index just past the last element written
+     */
     public int copyIntoArray(Object[] dst) {
-        throw null;
+        return copyIntoArray(dst, 0);
     }
 
+    /**
+     * Copies the elements of this collection into {@code dst}, starting at {@code offset}, and
+     * returns the index just past the last element written. This allows several collections to be
+     * written one after another into a single array without intermediate copies.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or the elements do not fit
+     *     between {@code offset} and the end of {@code dst}
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        Objects.requireNonNull(dst);
+        int count = size();
+        if (offset < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + count + " does not fit array of length " + dst.length);
+        }
+
+        Object[] sourceArray = internalArray();
+        if (sourceArray != null) {
+            int startIndex = getStartIndex();
+            int length = getEndIndex() - startIndex;
+            System.arraycopy(sourceArray, startIndex, dst, offset, length);
+            return offset + length;
+        }
+
+        for (Object element : this) {
+            dst[offset++] = element;
+        }
+        return offset;
+    }
+
+    /**
+     * Backing array holding this collection's elements between {@link #getStartIndex()} and
+     * {@link #getEndIndex()}, or null if there is none. Used by {@link #toArray(Object[])} and
+     * {@link #copyIntoArray(Object[], int)}.
+     */
     @CheckForNull
     public Object[] internalArray() {
         return null;
